The dispatch method in RecordDescriptor is hard to follow. Reading a name and computing a hash are each a single call, but the whole append step is written inline inside nested negated conditions. Separately, both addElement overloads, getElementName and computeHashCode each repeat the same DispatchSeeds reads and the same oddly ordered seven-argument call, so a slip in one copy is easy to miss. Make each selector value lead plainly to its own operation, and state the seed handling once. Results, exceptions, shared cursor updates, seed order and existing signatures must stay as they are.

The tail of dispatch has to answer one question: given the selector i15, which of three operations runs? Today the answer is spread over a nested pair of negated tests. The value 1 lands in the last else, at the bottom; the value 2 lands in an inner else; everything else goes to elementHash at the top. To learn that 1 means elementNameAt, I have to scroll past the entire append code.

The three operations are also not written at the same level. Two are single calls that take args and return an Object. The third sits inline, about thirty lines of casts, array stores and map building at four levels of indentation, ending in an assignment of null to a result variable. That imbalance is the main reason the method reads badly, and it comes from where the append code lives rather than from anything the append code does.

The second problem is at the calling end. Four methods, the two addElement overloads, getElementName and computeHashCode, each read DispatchSeeds three times into noise, noise1 and noise2, then read it a fourth time inside the argument list. The arguments do not follow reading order: the first read goes second, the second read goes first, the third goes last and the fourth goes sixth. Every one of the four copies has to get that right, while the only things that really differ are the key pair and the args array.

For dispatch I want append to have the same shape as its two siblings: a private static method that takes Object[] args and returns an Object. The tail then becomes two positive tests and a fallthrough: 1 returns elementNameAt, 2 returns appendElement, anything else returns elementHash. The fallthrough matters. The present code sends every value other than 1 and 2 to elementHash, not only 0, so I must not turn it into an explicit test for 0 with an error behind it.

For the callers I want one small private method, dispatchSeeded, that takes keyA, args and keyB, does the four reads and makes the seven-argument call. I keep args between the two keys because dispatch has it there too, so each pair of literals can be compared against the present calls at a glance. It returns Object, and getElementName and computeHashCode keep their own casts to String and Integer.

The order of the reads is the part I have to preserve with care, since each read may well advance some state in DispatchSeeds. Suppose four successive reads give 11, 12, 13 and 14 during a getElementName call. Today dispatch receives 12, 11, -1078979074, args, 1078979075, 14, 13. With the shared method the reads happen in the same sequence and go to the same positions, so dispatch receives exactly the same seven values and computes the same selector. I don't need to reason about the selector arithmetic at all, because its inputs do not move. The args array is also still built before the first read, as it is now.

An append example checks the other half. Take a descriptor with elementCount 2 that has had nothing appended, so writeIndex is -1. Appending "id" as required makes index 0, stores the name and a false flag, clears the annotation slot, and skips the map because 0 is not 1. Appending "name" makes index 1, which equals elementCount - 1, so buildIndexMap runs and indexByName is replaced. The statements in appendElement run in the same order, so both steps leave the same state as under the present lines.

The failure case is worth the same check. A third append on that descriptor makes index 2 and writes it to writeIndex before the store into names fails with ArrayIndexOutOfBoundsException. So today the counter has already moved when the exception leaves, and it still does afterwards. It is tempting to add a bound check while the code is being moved, but that would change the exception or the state left behind, and it is not what this work is for.

There is a shorter route for the static addElement: let it call the instance overload with false. I decide against it because of null arguments. Today a null descriptor travels inside args and is first dereferenced after Preconditions2.write has looked at the name. Calling an instance method on it would fail before the name is examined, so with both arguments null the caller could probably see a different exception. Keeping the args array and the key pair in each overload costs one repeated pair of literals and leaves that order alone.

I also consider replacing dispatch altogether, with each public method calling its operation directly. It would be simpler still, but dispatch is public and static, so other classes may call it with their own keys, and it has to stay. Having this class bypass it would also stop the seed reads, which is a change in shared state that I have no reason to make. Tidying the route while keeping it is the safer step.

While the append code moves, a few locals can go. The i16 value is 2 % 2 and nobody reads it, and neither of the two i19 remainders is used. The i18 values exist only to be reduced into cursorA, so each pair folds into one assignment. What I keep is both writes to cursorA, the one after the map is built with 115 and the final one with 101. The second follows the first directly, but the field is static and shared, so I leave the sequence of writes as it stands. With cursorB at 1, for instance, a final append still writes 116 and then 102.

Two comments depend on this. The explanation of what args holds belongs on the new append method, along with the remark that the returned null is ignored. The note in the static addElement says that dispatch's append branch does the casts; once the casts live in appendElement, it should name that instead. The other comments inside the append code still hold and move along, only rewrapped for the shallower indentation.

Nothing changes for callers. The signatures of dispatch, getElementName, computeHashCode and both addElement overloads stay, and the two new methods are private. The one visible trace is in stack traces, where an exception raised during an append passes through two more frames, dispatchSeeded and appendElement. I would not expect any code to rely on that depth.

A test should pin behaviour rather than structure. On a two-element descriptor I would append one element through each addElement overload, then check both names through getElementName, the optional flags, and that the second name resolves to index 1 only after the second append. A third append should throw ArrayIndexOutOfBoundsException. For the hash, computeHashCode should agree for two descriptors built the same way. Together these reach all three selector outcomes and all four callers, so a swapped key or a misplaced branch would very likely show up. The cursor-driven paths make single calls sensitive to earlier ones, so such tests should probably run from a known starting state.

@@ -120,47 +120,42 @@
         int i15 = keyB * -132237830 + 1711013888 + -132237830 * keyA + i9 * 228444679 + 228444679 * i10
                 + -228444679 * i11 + 96206848 * noiseA + 811597824 * noiseD + 1100742656 * noiseC
                 + 1751056384 * i13 + i14 * i14 * 1874919424;
-        Object result;
-        if (i15 != 1) {
-            if (i15 != 2) {
-                result = elementHash(args);
-            } else {
-                // Append branch: args holds the descriptor, the name and a Boolean optional flag,
-                // in that order, as built by both addElement overloads.
-                RecordDescriptor descriptor = (RecordDescriptor) args[0];
-                String name = (String) args[1];
-                boolean isOptional = (Boolean) args[2];
-                int i16 = 2 % 2;
-                Preconditions2.write(name, "");
-                String[] names = descriptor.elementNames;
-                // The index is pre-incremented with no bound check, so appending more than
-                // elementCount elements throws ArrayIndexOutOfBoundsException at the names store.
-                int index = descriptor.writeIndex + 1;
-                descriptor.writeIndex = index;
-                names[index] = name;
-                descriptor.elementOptional[index] = isOptional;
-                // Each append clears the annotation slot, so getElementAnnotations reports an
-                // empty list for that element.
-                descriptor.elementAnnotations[index] = null;
-                // Builds the lookup map only once, when the final slot is written. For
-                // elementCount 3, the third call (index 2) builds it, and getElementIndex sees no
-                // names before that.
-                if (index == descriptor.elementCount - 1) {
-                    descriptor.indexByName = descriptor.buildIndexMap();
-                    int i18 = cursorB + 115;
-                    cursorA = i18 % 128;
-                    int i19 = i18 % 2;
-                }
-                int i18 = cursorB + 101;
-                cursorA = i18 % 128;
-                int i19 = i18 % 2;
-                // The append branch returns no value; callers ignore the result.
-                result = null;
-            }
-        } else {
-            result = elementNameAt(args);
-        }
-        return result;
+        if (i15 == 1) {
+            return elementNameAt(args);
+        }
+        if (i15 == 2) {
+            return appendElement(args);
+        }
+        return elementHash(args);
+    }
+
+    /**
+     * Dispatch branch 2: args holds the descriptor, the name and a Boolean optional flag, in that
+     * order, as built by both addElement overloads. Returns null, which callers ignore.
+     */
+    private static Object appendElement(Object[] args) {
+        RecordDescriptor descriptor = (RecordDescriptor) args[0];
+        String name = (String) args[1];
+        boolean isOptional = (Boolean) args[2];
+        Preconditions2.write(name, "");
+        String[] names = descriptor.elementNames;
+        // The index is pre-incremented with no bound check, so appending more than elementCount
+        // elements throws ArrayIndexOutOfBoundsException at the names store.
+        int index = descriptor.writeIndex + 1;
+        descriptor.writeIndex = index;
+        names[index] = name;
+        descriptor.elementOptional[index] = isOptional;
+        // Each append clears the annotation slot, so getElementAnnotations reports an empty list
+        // for that element.
+        descriptor.elementAnnotations[index] = null;
+        // Builds the lookup map only once, when the final slot is written. For elementCount 3, the
+        // third call (index 2) builds it, and getElementIndex sees no names before that.
+        if (index == descriptor.elementCount - 1) {
+            descriptor.indexByName = descriptor.buildIndexMap();
+            cursorA = (cursorB + 115) % 128;
+        }
+        cursorA = (cursorB + 101) % 128;
+        return null;
     }
 
     /**
@@ -418,13 +413,10 @@
         int i2 = cursorA + 51;
         cursorB = i2 % 128;
         int i3 = i2 % 2;
-        // Order matters: dispatch's append branch casts args[0], args[1] and args[2] as
-        // descriptor, name and Boolean.
+        // Order matters: appendElement casts args[0], args[1] and args[2] as descriptor, name and
+        // Boolean.
         Object[] args = {descriptor, name, false};
-        int noise = DispatchSeeds.write.read();
-        int noise1 = DispatchSeeds.write.read();
-        int noise2 = DispatchSeeds.write.read();
-        dispatch(noise1, noise, 1978352117, args, -1978352115, DispatchSeeds.write.read(), noise2);
+        dispatchSeeded(1978352117, args, -1978352115);
         int i4 = cursorA + 15;
         cursorB = i4 % 128;
         if (i4 % 2 == 0) {
@@ -1038,16 +1030,24 @@
     }
 
     /**
-     * Reaches elementNameAt through dispatch; the key pair selects branch 1 and the four
-     * DispatchSeeds values fill the other inputs.
-     */
-    @Override
-    public final String getElementName(int index) {
-        Object[] args = {this, Integer.valueOf(index)};
+     * Calls dispatch with the given key pair and args, and fills the other four inputs from
+     * DispatchSeeds. The order of the four reads and the position each one goes to are fixed here.
+     */
+    private static Object dispatchSeeded(int keyA, Object[] args, int keyB) {
         int noise = DispatchSeeds.write.read();
         int noise1 = DispatchSeeds.write.read();
         int noise2 = DispatchSeeds.write.read();
-        return (String) dispatch(noise1, noise, -1078979074, args, 1078979075, DispatchSeeds.write.read(), noise2);
+        return dispatch(noise1, noise, keyA, args, keyB, DispatchSeeds.write.read(), noise2);
+    }
+
+    /**
+     * Reaches elementNameAt through dispatch; the key pair selects branch 1 and the four
+     * DispatchSeeds values fill the other inputs.
+     */
+    @Override
+    public final String getElementName(int index) {
+        Object[] args = {this, Integer.valueOf(index)};
+        return (String) dispatchSeeded(-1078979074, args, 1078979075);
     }
 
     /**
@@ -1056,10 +1056,7 @@
      */
     public final void addElement(String name, boolean isOptional) {
         Object[] args = {this, name, Boolean.valueOf(isOptional)};
-        int noise = DispatchSeeds.write.read();
-        int noise1 = DispatchSeeds.write.read();
-        int noise2 = DispatchSeeds.write.read();
-        dispatch(noise1, noise, 1978352117, args, -1978352115, DispatchSeeds.write.read(), noise2);
+        dispatchSeeded(1978352117, args, -1978352115);
     }
 
     /**
@@ -1068,11 +1065,7 @@
      */
     public static int computeHashCode(RecordDescriptor recordDescriptor) {
         Object[] args = {recordDescriptor};
-        int noise = DispatchSeeds.write.read();
-        int noise1 = DispatchSeeds.write.read();
-        int noise2 = DispatchSeeds.write.read();
-        return ((Integer) dispatch(noise1, noise, 30181644, args, -30181644, DispatchSeeds.write.read(), noise2))
-                .intValue();
+        return ((Integer) dispatchSeeded(30181644, args, -30181644)).intValue();
     }
 
     // Builds a reflection lookup key from emptyBytes.
